The notice tests cover the case where maintenance and an update are both announced, and the case where neither popup is due. They do not check that the two notices appear one at a time: a home screen stacking both at once would still pass. Nor do they cover the everyday situation where only one of them is switched on. Please make the tests pin down that the update notice waits for the maintenance notice to be confirmed, and that each notice appears on its own when the other is off. Update the file's description to match.

The header says the first test expects the maintenance and update notices "in that order", but the assertions are weaker than that. The test waits until a single AlertVersionNotic is found, checks its text, confirms it, and then waits until a single AlertUpdateNotice is found. Nothing looks at the update notice while the maintenance notice is up, and nothing looks for the maintenance notice once the update has arrived. What is really proven is that each view is present at the moment it is looked up.

Take a home screen that attaches both views as soon as the guide is dismissed. Under the present lines the first wait yields a non-null outage, the content matches, the confirm click works, and the second wait succeeds at once because the update view has been there all along. The test passes although the user sees two popups on top of each other. With a check for an empty AlertUpdateNotice lookup right after the outage is found, the same screen fails with "update waits". A maintenance popup that never goes away also slips through today, and a check for an empty AlertVersionNotic lookup once the update is up fails with "maintenance gone".

The other gap is the combinations. The header describes one test with both switches on and one whose version has an extra dotted segment, ending in the identity hint. Neither says what happens when only one notice is genuinely due, which is probably the usual state of a live backend. If the update notice were started only from the confirm handler of the maintenance notice, it would never show without a maintenance announcement, and no present assertion would notice.

So I want one case per notice. For the update alone I set stop_ecs_remind_open to 0 and version_upredmin_status to 1, with a number and a title. After the guide is dismissed the test waits for an AlertUpdateNotice, checks that its title is among the texts, and checks that no AlertVersionNotic exists. For the maintenance alone I set the open switch to 1 and the update status to 2, the value withdrawNotices uses according to its description as the withdrawn state. I name both switches in each case, since settings on the test backend seem to outlive a single setVersion call.

The maintenance-only case needs care, because it asserts that something never comes. Checking for an empty update lookup straight after the confirm click proves little if the update is posted a moment later. The existing segment-count test already waits for rlHint before it checks that no update popup exists, and I reuse that signal: once the hint is shown, the sequence has moved past the point where an update would appear. That the hint also follows a confirmed maintenance notice is probably so, given that it shows when no update applies, but it has to be checked against MainActivity.

Saved preferences are the other edge. Confirming stores the announcement's time under STOP_SERVER, and closing the update notice stores UPDATE_NOTICE. I give the maintenance-only case its own time, 1760003600, so the read-back can only match if this confirmation stored it; a leftover 1760000000 would fail the comparison. For the update-only case I rely on preferences being fresh for every test, which is probably true under Robolectric but still worth checking, since a remembered dismissal might hide the popup.

I considered folding sign-in, activity start and guide dismissal into a shared helper that takes the settings. It would shorten the new cases, but it would also mean rewriting the opening of tests whose behaviour is not in question. Each test here reads top to bottom by itself, and I would rather keep that. Varying the switches in a loop inside one test is worse still, as a failure would not say which combination broke.

The existing checks all stay. The header has to follow: it should say that the notices come one at a time, and describe the two single-notice cases, including the identity hint after maintenance. The remark about withdrawNotices remains true, and matters more now that further cases turn these switches on.

@@ -1,9 +1,11 @@
 /*
  * Checks the notices MainActivity shows once its home guide is dismissed, with the version
  * settings set on the test backend through setVersion. The first test switches on both the
- * maintenance and the update notice and expects them in that order, each dismissal saving a
- * preference. The second sets a version with an extra dotted segment and expects the identity hint
- * instead of an update popup. withdrawNotices runs after every test to set both switches back, so
+ * maintenance and the update notice and expects them in that order and one at a time, each
+ * dismissal saving a preference. The second sets a version with an extra dotted segment and expects
+ * the identity hint instead of an update popup. The last two switch on one notice each and expect
+ * the other to stay away, with the identity hint following a maintenance notice that has no update
+ * behind it. withdrawNotices runs after every test to set both switches back, so
  * later tests see neither notice.
  */
 package com.lanvavia.app.account
@@ -40,6 +42,8 @@
         find<GuideImage>(root).single().binding.tvIKnow.performClick()
         var outage: AlertVersionNotic? = null
         waitFor({ outage = find<AlertVersionNotic>(root).singleOrNull(); outage != null })
+        // Both notices are due, but the update must wait until the maintenance notice is confirmed.
+        assertTrue("update waits", find<AlertUpdateNotice>(root).isEmpty())
         // The content is sent with an escaped backslash-n and must show a real line break, so the
         // two characters are turned into a newline before display.
         assertEquals("今晚22点停服维护\n约1小时", outage!!.aBinding.tvAlertContent.text.toString())
@@ -49,6 +53,7 @@
         assertEquals("1760000000", "STOP_SERVER".findLongPreference("0"))
         var update: AlertUpdateNotice? = null
         waitFor({ update = find<AlertUpdateNotice>(root).singleOrNull(); update != null })
+        assertTrue("maintenance gone", find<AlertVersionNotic>(root).isEmpty())
         assertTrue(texts(root).contains("发现新版本"))
         update!!.aBinding.ivClose.performClick()
         assertTrue("later saved", "UPDATE_NOTICE".findLongPreference("").isNotEmpty())
@@ -68,4 +73,36 @@
         assertTrue(texts(root).contains(main.getString(R.string.str_identity_setting)))
         assertTrue(find<AlertUpdateNotice>(root).isEmpty())
     }
+
+    @Test
+    fun updateNoticeShowsAloneWhenNoMaintenanceIsAnnounced() {
+        setVersion("stop_ecs_remind_open" to 0,
+            "version_upredmin_status" to 1, "version_upredmin_number_android" to "1.0.261016", "version_upredmin_title" to "发现新版本")
+        signIn()
+        val main = start(MainActivity::class.java)
+        val root = main.window.decorView
+        find<GuideImage>(root).single().binding.tvIKnow.performClick()
+        waitFor({ find<AlertUpdateNotice>(root).isNotEmpty() })
+        assertTrue(texts(root).contains("发现新版本"))
+        assertTrue(find<AlertVersionNotic>(root).isEmpty())
+    }
+
+    @Test
+    fun maintenanceNoticeShowsAloneWhenNoUpdateIsOffered() {
+        // A time of its own, so the value read back can only come from this confirmation.
+        setVersion("stop_ecs_remind_open" to 1, "stop_ecs_remind_time" to "1760003600", "stop_ecs_remind_content" to "今晚23点停服维护",
+            "version_upredmin_status" to 2)
+        signIn()
+        val main = start(MainActivity::class.java)
+        val root = main.window.decorView
+        find<GuideImage>(root).single().binding.tvIKnow.performClick()
+        var outage: AlertVersionNotic? = null
+        waitFor({ outage = find<AlertVersionNotic>(root).singleOrNull(); outage != null })
+        assertEquals("今晚23点停服维护", outage!!.aBinding.tvAlertContent.text.toString())
+        outage!!.aBinding.tvAlertConfirm.performClick()
+        assertEquals("1760003600", "STOP_SERVER".findLongPreference("0"))
+        // The identity hint comes after the notices, so once it shows no update is still to come.
+        waitFor({ main.findViewById<View>(R.id.rlHint).isShown })
+        assertTrue(find<AlertUpdateNotice>(root).isEmpty())
+    }
 }
